A snapshot can be built with entries the codec cannot write. The snapshot constructor checks its list sizes and the status string, and its comment promises that a record that is built can be read back. The network, person and invitation entries are never checked, though. An entry with a null id, a null name, or a name longer than the 64-character cap used on the wire is accepted. Sending then fails partway through encoding. Such entries should be rejected when they are created, so the failure points at the bad data instead of the packet writer.

The encoder writes every entry of the three lists field by field. For a network it writes the UUID and the name with writeUtf(n.name,64). For a person it writes the id, then the name with the same 64 cap, then the rest. For an invitation it writes the id and then sender and network, each capped at 64. The decoder mirrors this with readUtf(64). The compact constructor of NetworkSnapshotPayload copies the lists, bounds their sizes at 32, 256 and 256, and checks status for null and length. Its comment says the limits match the decoder's, so a record that is built can also be read back. That holds for the top-level fields. It does not hold for the entries. Network, Person and Invitation are plain records with no checks, so nothing stops a 70-character network name or a null id from reaching the encoder.

Take a snapshot whose single network is new Network(id, a 70-character name). Today the Network record and the snapshot are both built without complaint. The failure only comes when STREAM_CODEC runs. By then menu, session, both revisions and the optional ids have already gone into the buffer, and writeUtf rejects the name. A null id or a null name fails in the same place, inside writeUUID or writeUtf. With the change, that Network constructor throws an IllegalArgumentException with the message "Invalid network snapshot entry" at once. A 64-character name, the largest allowed, is still accepted. On the reading side nothing changes: readUUID never yields null and readUtf(64) never returns a longer string, so every decoded entry passes the new checks.

I am placing the checks in the compact constructors of the three nested records, not in the snapshot constructor. The snapshot constructor could loop over the copied lists, but then a bad entry would still be a valid value everywhere else. It would only be refused when wrapped into a snapshot, and the check would sit far from the record it concerns. With the check in each record, the entries themselves guarantee what the codec needs, and the decoder's own constructor calls validate for free. To keep the three records short, one private static helper in the outer record takes the id and the strings the entry writes. It rejects a null id, a null string, or a string longer than 64. It sits beside enabled() and count(), which do the same kind of wire-bound checking. Nested records can call a private static of their enclosing record, so nothing needs to widen.

Some fields stay out of the check. Person.pending is optional and goes through NetworkActionPayload.optional, so null must stay legal there. Person.rights is an int written as a VarInt, and any value round-trips. Its meaning is decided elsewhere, so I leave it alone. The booleans need nothing. The limit is compared by String.length(), the same way the snapshot constructor already treats status.

For callers the visible difference is timing. NetworkAccessMenu.snapshot() builds invitations from a sender label and a policy name. If either of those ever exceeded 64 characters, the failure would now surface there, while the list is being built, and no longer during sending. The send was going to fail anyway, so no working path breaks. The client screen only reads entries that came through the decoder, and those always satisfy the checks.

The constructor comment has to be amended. It should say that the entries check their own ids and strings, since that is now what backs the read-back promise. The new records also get a short comment that ties the 64 cap to the codec.

A test should pin down several cases. A network, person and invitation with 64-character strings must still encode and decode back unchanged. A 65-character name, a null name and a null id must each throw IllegalArgumentException at construction. A Person with a null pending must still be accepted and must round-trip as null.

@@ -43,8 +43,9 @@
      */
     public NetworkSnapshotPayload(int menu,UUID session,long aclRevision,long managementRevision,UUID selected,UUID home,List<Network> networks,List<Person> people,List<Invitation> invitations,boolean device,String status,long publicRevision,PublicChargingPolicy publicCharging){this(menu,session,aclRevision,managementRevision,selected,home,networks,people,invitations,device,status,publicRevision,PublicChargingSettings.legacy(publicCharging));}
     /**
-     * The lists are copied, which rejects null entries. The limits match the decoder's, so a
-     * record that is built can also be read back.
+     * The lists are copied, which rejects null entries. The limits match the decoder's, and each
+     * entry checks its own id and strings when it is built, so a record that is built can also be
+     * written and read back.
      */
     public NetworkSnapshotPayload{networks=List.copyOf(networks);people=List.copyOf(people);invitations=List.copyOf(invitations);if(menu<0||session==null||aclRevision<0||managementRevision<0||publicRevision<0||publicChargingSettings==null||status==null||status.length()>64)throw new IllegalArgumentException("Invalid network snapshot");if(networks.size()>32||people.size()>256||invitations.size()>256)throw new IllegalArgumentException("Network snapshot limit");}
     /**
@@ -54,11 +55,34 @@
     public PublicChargingPolicy publicCharging(){return publicChargingSettings.effectivePolicy();}
     private static boolean enabled(FriendlyByteBuf bytes){int value=bytes.readUnsignedByte();if(value>1)throw new IllegalArgumentException("Invalid charging enabled flag");return value==1;}
     /**
+     * Checks an entry's id and the strings that the codec writes with a 64 character cap, so a bad
+     * entry fails when it is built rather than halfway through encoding.
+     */
+    private static void entry(UUID id,String... texts){
+        if(id==null)throw new IllegalArgumentException("Invalid network snapshot entry");
+        for(String text:texts)if(text==null||text.length()>64)throw new IllegalArgumentException("Invalid network snapshot entry");
+    }
+    /**
      * Negative counts are rejected as well as oversized ones.
      */
     private static int count(FriendlyByteBuf b,int max){int n=b.readVarInt();if(n<0||n>max)throw new IllegalArgumentException("Network snapshot limit");return n;}
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type(){return TYPE;}
-    public record Network(UUID id,String name){}
-    public record Person(UUID id,String name,boolean online,int rights,boolean energy,UUID pending){}
-    public record Invitation(UUID id,String sender,String network){}
+    /**
+     * The id is required and the name is capped at 64, matching writeUtf and readUtf in the codec.
+     */
+    public record Network(UUID id,String name){
+        public Network{entry(id,name);}
+    }
+    /**
+     * The id is required and the name is capped at 64; pending stays optional and may be null.
+     */
+    public record Person(UUID id,String name,boolean online,int rights,boolean energy,UUID pending){
+        public Person{entry(id,name);}
+    }
+    /**
+     * The id is required and both sender and network are capped at 64.
+     */
+    public record Invitation(UUID id,String sender,String network){
+        public Invitation{entry(id,sender,network);}
+    }
 }
